A press only looks right when it starts with the child at rest. If the finger comes down while the child is still growing back, the child returns to full size under the finger, then snaps small when the finger lifts. A click that does not come from a touch, such as one from an accessibility service or performClick, never reaches the zoom listener at all. The zoom should follow the finger from whatever size the child has at that moment, without jumps, and a click without a touch should be reported straight away. Ordinary taps should look and report as they do now.

The press effect rests on two animators with fixed ranges. pressInAnimator always runs from 0 to 1 and pressOutAnimator always from 1 to 0, each in 60 ms, and the update callbacks turn the value into a scale of 1 minus PRESS_SCALE times the value. That is right only when the shrink begins with the child at rest and the growth begins with the child fully pressed. Nothing records how far the child is pressed in between, so every interrupted gesture has to be either ignored or started from the wrong place.

The touch handler takes the first way on ACTION_DOWN. While either animator is running it hands the event to super and returns, so the press gets no zoom at all. On ACTION_UP it takes the second way: if the shrink is not running, it starts the release, and the release starts from 1 whatever the child's real scale is.

Take a finger that comes down when the release value is 0.5, so the scale is 0.925. Under the present lines the release carries on, and the child reaches 1.0 while the finger is still held on it. When the finger lifts, pressOutAnimator starts again at 1, the child jumps from 1.0 to 0.85 in one frame, and then it grows back. The user sees no answer to the press and a twitch on the release.

A related fault sits in the chaining. A lift during the shrink adds a listener that starts the release when the shrink ends. If a second press lands before that end, the early return leaves the listener in place, so the child grows back although a finger is down. A second lift inside the same shrink adds a second listener beside the first. The intent to release is stored as an attached object that a new press has no handy way to withdraw.

The lost click has a different cause. The view's click listener only sets pendingClick, and the only place that reads the flag to call zoomListener is onReleaseUpdate. A touch always brings a release animation with it, so that works. A call to performClick brings none: the flag goes up, no frame runs, and the next ACTION_DOWN sets it back to false. For someone using a screen reader the control probably does nothing. DropEmojiHelper hangs its like, dislike and reward actions on this listener, so those actions are what goes missing.

I want one piece of state that both faults can lean on: pressProgress, 0 at rest and 1 at full press. Both update callbacks write it through a single setter that also scales the child, so the number and the picture cannot drift apart. Any new animation then reads its starting point from there instead of assuming one.

Starting an animation becomes zoomTo, which sets the animator's values to run from pressProgress to the target and gives it a share of 60 ms in proportion to the distance. The proportional time matters: with a fixed 60 ms a press caught near full press would creep, while this keeps the speed constant. A full shrink from 0 to 1 and a full growth from 1 to 0 still take exactly 60 ms with the linear interpolator, so an undisturbed tap looks the same as today.

I considered folding everything into one animator and restarting it in both directions. The trouble is that cancelling an animator also fires onAnimationEnd, so the one listener would have to tell a natural end from an interruption, and it would have to restart the animator from inside its own end callback. With two animators I only ever cancel the release, which has no end listener, and the shrink is always left to finish. That keeps the existing pair and avoids the whole question. Calling reverse on a running animator is another possibility, but it does not suit the rule that a short tap goes all the way down first.

That rule I keep on purpose. A tap shorter than the shrink should still show a complete press, so a lift while pressInAnimator runs does not turn the child round at once. It sets releaseQueued, and one permanent end listener on the shrink starts the release if the flag is up. A new press simply clears the flag, which is the withdrawal the present listener chain lacks. The shrink already under way then serves the new press, and the child stays small until that finger lifts. ACTION_CANCEL keeps sharing the path with ACTION_UP.

With the same example under the new lines, the press at 0.5 cancels the release and runs the shrink from 0.5 to 1 in 30 ms, taking the scale from 0.925 to 0.85 without a jump. The child holds there. On the lift the release runs from 1 to 0 in 60 ms, and the click goes out once the progress is below 0.4, which is a scale above 0.94, as it does now.

For the click I move the decision into deliverPendingClick and call it from two places: each release frame and the click listener itself. It sends the click only if one is pending, a listener is set, the shrink is not running and the progress is below 0.4. A touch click normally arrives with the child well pressed, so it fails the last test or the shrink test and waits for the release frames. A performClick on a resting child finds progress 0 and no shrink, so it is reported inside that call. A touch click that arrives late in the release, even after its last frame, is now reported too.

The shrink test is needed because progress alone is ambiguous. At the start of a press the progress is also below 0.4, and a very short tap can raise its click while the child is still going down. Without that test the callback would run before the child had sprung back, which is what the existing design sets out to avoid. I also clear pendingClick before calling the listener rather than after, because the delivery can now be entered from the click listener, and a callback that leads to another click must not find the old flag or have its own wiped.

Some behaviour I leave alone. ACTION_DOWN still drops a click left over from the previous gesture, and a click with no zoomListener set still stays pending until then. Touch events still go to super in every case, now through the single return at the end, so click detection sees the same stream. With no child the scaling is skipped but the progress still moves, so clicks are delivered as before.

A test should drive the view with a stepped animation clock. It should check that an undisturbed tap reaches 0.85, returns to 1.0 and reports exactly one click; that a press during the release never makes the scale jump and ends at 0.85 while held; that a second press during a queued release keeps the child small until the second lift; and that performClick at rest calls the listener once before it returns. A cancelled touch should grow the child back and report nothing.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that shrinks its first child while pressed, grows it back on release, and reports
  * the click through OnZoomListener part way through the release animation. onTouchEvent starts two
- * 60 ms linear animators whose update callbacks set the child's scale. The ordinary click listener
- * only raises pendingClick, and onReleaseUpdate turns that flag into one onClick call. Every touch
+ * linear animators that move pressProgress, and the child's scale with it, between rest and full
+ * press, each starting from where the child stands. The ordinary click listener raises
+ * pendingClick, and deliverPendingClick turns that flag into one onClick call. Every touch
  * event is still passed on to FrameLayout, so normal click detection keeps working.
  */
 package com.albevo.player.v2.widget.viewgroup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -29,6 +31,12 @@
      */
     private static final float PRESS_SCALE = 0.15f;
 
+    /**
+     * Milliseconds for the whole way between rest and full press. A shorter way takes
+     * proportionally less time, so the zoom always moves at the same speed.
+     */
+    private static final long FULL_ZOOM_DURATION = 60;
+
     public PressZoomFrameLayout(@NonNull Context context) {
         super(context);
         initAnimators();
@@ -41,6 +49,17 @@
 
     private ValueAnimator pressInAnimator;
     private ValueAnimator pressOutAnimator;
+
+    /**
+     * How far the child is pressed right now, from 0 (at rest) to 1 (scale 0.85).
+     */
+    private float pressProgress;
+
+    /**
+     * Set when the finger lifts before the shrink has finished. The release then starts at the end
+     * of the shrink, unless a new press clears the flag first.
+     */
+    private boolean releaseQueued;
 
     private float originalWidth;
     private float originalHeight;
@@ -49,56 +68,88 @@
         pressInAnimator = ValueAnimator.ofFloat(0f, 1f);
         pressInAnimator.addUpdateListener(this::onPressUpdate);
         pressInAnimator.setInterpolator(new LinearInterpolator());
-        pressInAnimator.setDuration(60);
+        pressInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (releaseQueued) {
+                    releaseQueued = false;
+                    zoomTo(pressOutAnimator, 0f);
+                }
+            }
+        });
 
         pressOutAnimator = ValueAnimator.ofFloat(1f, 0f);
         pressOutAnimator.addUpdateListener(this::onReleaseUpdate);
         pressOutAnimator.setInterpolator(new LinearInterpolator());
-        pressOutAnimator.setDuration(60);
 
         setClickable(true);
-        // The view's own click only marks a click as pending. Delivery to zoomListener waits for
-        // the release animation, so the child visibly springs back before the callback runs.
+        // A click from a touch normally finds the child still pressed and waits for the release
+        // animation, so the child visibly springs back before the callback runs. A click without
+        // a touch (performClick, accessibility) finds the child at rest and is delivered at once.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 pendingClick = true;
+                deliverPendingClick();
             }
         });
     }
 
     /**
-     * The animated value runs from 0 to 1, taking the first child's scale from 1.0 down to 0.85.
-     * With no child, the frame is skipped.
+     * Runs the animator from the current press progress to the target, so that an interrupted zoom
+     * goes on from the scale the child has instead of jumping.
+     */
+    private void zoomTo(ValueAnimator animator, float target) {
+        animator.setFloatValues(pressProgress, target);
+        animator.setDuration(Math.round(FULL_ZOOM_DURATION * Math.abs(target - pressProgress)));
+        animator.start();
+    }
+
+    /**
+     * The animated value rises to 1, taking the first child's scale down to 0.85.
      */
     private void onPressUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        if (getChildAt(0) == null) {
-            return;
-        }
-        getChildAt(0).setScaleX(1 - (PRESS_SCALE * value));
-        getChildAt(0).setScaleY(1 - (PRESS_SCALE * value));
+        setPressProgress((float) animation.getAnimatedValue());
     }
 
     private boolean pendingClick;
 
     /**
-     * The value runs from 1 to 0, scaling the child back from 0.85 to 1.0. A pending click fires
-     * once the value drops below 0.4 (scale above 0.94), and clearing the flag stops later frames
-     * from firing it again. With no listener set, the flag stays until the next ACTION_DOWN clears
-     * it.
+     * The value falls to 0, scaling the child back to 1.0 and letting a pending click through on
+     * the way.
      */
     private void onReleaseUpdate(ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
+        setPressProgress((float) animation.getAnimatedValue());
+        deliverPendingClick();
+    }
+
+    /**
+     * Stores the progress and scales the first child to match. With no child, only the progress
+     * is kept.
+     */
+    private void setPressProgress(float progress) {
+        pressProgress = progress;
         View child = getChildAt(0);
         if (child != null) {
-            child.setScaleX(1 - (PRESS_SCALE * value));
-            child.setScaleY(1 - (PRESS_SCALE * value));
-        }
-        if (pendingClick && zoomListener != null && value < 0.4) {
-            zoomListener.onClick();
-            pendingClick = false;
-        }
+            child.setScaleX(1 - (PRESS_SCALE * progress));
+            child.setScaleY(1 - (PRESS_SCALE * progress));
+        }
+    }
+
+    /**
+     * Fires a pending click unless the child is still shrinking or its progress has not yet dropped
+     * below 0.4 (scale above 0.94). Clearing the flag stops later frames from firing it again. With
+     * no listener set, the flag stays until the next ACTION_DOWN clears it.
+     */
+    private void deliverPendingClick() {
+        if (!pendingClick || zoomListener == null) {
+            return;
+        }
+        if (pressInAnimator.isRunning() || pressProgress >= 0.4) {
+            return;
+        }
+        pendingClick = false;
+        zoomListener.onClick();
     }
 
     @Override
@@ -132,43 +183,22 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops any click left over from the previous gesture.
                 pendingClick = false;
-                // While either animation runs, a new press starts no zoom but is still passed to
-                // FrameLayout, so a quick tap can still register a click.
-                if (pressInAnimator.isRunning() || pressOutAnimator.isRunning()) {
-                    return super.onTouchEvent(event);
+                // A shrink already under way serves this press too, once its queued release is
+                // withdrawn. A running release is stopped and turned round where it stands.
+                releaseQueued = false;
+                if (!pressInAnimator.isRunning()) {
+                    pressOutAnimator.cancel();
+                    zoomTo(pressInAnimator, 1f);
                 }
-                pressInAnimator.start();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // If the shrink has not finished, the release animation is chained to its end, so
-                // the child always reaches full press before growing back. The listener removes
-                // itself in onAnimationEnd, so it fires once per press.
+                // If the shrink has not finished, the release waits for its end, so the child
+                // always reaches full press before growing back.
                 if (pressInAnimator.isRunning()) {
-                    pressInAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            pressOutAnimator.start();
-                            pressInAnimator.removeAllListeners();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    releaseQueued = true;
                 } else {
-                    pressOutAnimator.start();
+                    zoomTo(pressOutAnimator, 0f);
                 }
                 break;
         }
